The business-linking sheet launcher does everything inside one long `launch` method. Argument lookup, fragment setup, how the sheet behaves and the wiring of the built sheet are all interleaved there. The nested-arguments key and the 0.97 open ratio sit inline as bare literals. This makes it hard to see, and to adjust safely, how the sheet opens, drags, closes and hosts its content.

I would like the launcher reorganised so that:
- the sheet's behavioural setup is one self-contained step;
- the post-build wiring is another;
- the key and the ratio are named.

What a user sees must not change, including the order of every setup call.

Today `launch` runs as one straight sequence. It checks the session and calls `StringResolver2.setupSheet`, then reads the nested "story_business_linking_screen_arguments" bundle and finishes the activity if that bundle is absent. Otherwise it creates the `GarvoriaSheetFragment` with the nested bundle as its arguments and sets the title, theme and header. Next it sets a run of behavioural fields on `bottomSheetBuilder`: `applyFlag`, `initialOpenRatio`, `showDragHandle`, `isInteractive`, `contentFragment` and `finishActivityOnClose`. Finally it builds the manager, adds a `SheetFragmentListener` to the sheet fragment, assigns `sheetController`, and calls `show`. The bundle key and the ratio 0.97f are literals buried in that sequence.

The problem is not a wrong result but a method that mixes four concerns. The fields that decide how the sheet behaves are hard to tell apart from the lines that decide what it shows. The post-build wiring, whose ordering before `show` matters enough to carry its own comment, is just more statements in the same block. Anyone who later needs a different ratio, or needs to change whether closing finishes the activity, has to read the whole method to be sure nothing else depends on the position of those lines.

I plan to pull two pieces out into private static helpers. The first, `configureSheetBehaviour`, takes the builder and the content fragment and sets exactly the behavioural fields, in the same order as now. The second, `attachSheet`, takes the built manager and the fragment, adds the listener and assigns `sheetController`. After that, `launch` reads as a short outline: validate, create the fragment, set the visible chrome, configure behaviour, build, attach, show. The key and the ratio become private constants, `SCREEN_ARGUMENTS_KEY` and `INITIAL_OPEN_RATIO`, placed next to `INSTANCE` where they are easy to find.

I deliberately leave the title, theme and header lines inside `launch`. The header is built through `headerBuilder.build()`, and its result type is only known at the assignment to `bottomSheetBuilder.header`. A helper returning it would need that type spelled out. Keeping the visual chrome in `launch` avoids guessing it, and still leaves a clear split between what the sheet shows and how it behaves. I also considered a single helper that does everything from fragment creation to `show`. That would just move the long method elsewhere, so it gains nothing.

Order is the main risk. The builder is mutated field by field and only then built, and the listener and controller are wired after `build()` and before `show`. In the new shape, `configureSheetBehaviour` is called at the same point where its lines used to run: after the header is assigned and before `bottomSheetBuilder.build()`. `attachSheet` is called right after `build()` and right before `build.show(fragmentActivity, garvoriaSheetFragment)`. The comment about wiring before `show` stays beside that call. The comment about the content fragment being passed again to `show` moves into the helper, and it now says "in launch" rather than "below", because "below" would no longer be true there.

Nothing public changes. `INSTANCE`, both constructors and the `launch` signature stay as they are. The new members are private. The constants hold the same string and float as the literals they replace, so the bundle lookup and the ratio stored on the builder are identical.

Take an example. With an outer bundle whose "story_business_linking_screen_arguments" entry holds a nested bundle, the current code creates the fragment with that nested bundle, leaves `initialOpenRatio` at 0.97f, `showDragHandle`, `isInteractive` and `finishActivityOnClose` all true, and then wires and shows the sheet. The new code produces the same builder state through `configureSheetBehaviour` and the same wiring through `attachSheet`. With an outer bundle lacking that entry, both versions call `fragmentActivity.finish()` and return before any fragment exists. With a null session, both fail at `Preconditions.checkParameterNotNull` before anything else runs.

A test should drive `launch` with a builder stub. It should check that the nested bundle, not the outer one, becomes the fragment's arguments, and that the builder has the ratio 0.97f and the three true flags when `build()` is called. It should also check that the listener is added and `sheetController` is set before `show` is invoked. A second case should confirm that a missing nested bundle only finishes the activity and never touches `build()`.

@@ -20,6 +20,8 @@
  */
 public final class BusinessLinkingSheetLauncher implements ActionHandler2 {
     public static final BusinessLinkingSheetLauncher INSTANCE = new BusinessLinkingSheetLauncher(0);
+    private static final String SCREEN_ARGUMENTS_KEY = "story_business_linking_screen_arguments";
+    private static final float INITIAL_OPEN_RATIO = 0.97f;
 
     public BusinessLinkingSheetLauncher() {
     }
@@ -29,7 +31,7 @@
         // A null session fails here, before any sheet setup runs.
         Preconditions.checkParameterNotNull(userSession, 0);
         StringResolver2.setupSheet(1, bottomSheetBuilder, fragmentActivity, bundle);
-        Bundle bundle2 = bundle.getBundle("story_business_linking_screen_arguments");
+        Bundle bundle2 = bundle.getBundle(SCREEN_ARGUMENTS_KEY);
         // A missing "story_business_linking_screen_arguments" bundle ends the flow by finishing
         // the activity, because there is nothing to show.
         if (bundle2 == null) {
@@ -48,20 +50,28 @@
         // The header click handler is built on the activity with the argument 6.
         headerBuilder.clickListener = new ClickHandler4(fragmentActivity, 6);
         bottomSheetBuilder.header = headerBuilder.build();
-        LayoutInflaterUtils.applyFlag(bottomSheetBuilder, true);
-        bottomSheetBuilder.initialOpenRatio = 0.97f;
-        bottomSheetBuilder.showDragHandle = true;
-        bottomSheetBuilder.isInteractive = true;
-        // The content fragment is set on the builder here and is passed again to show below.
-        bottomSheetBuilder.contentFragment = garvoriaSheetFragment;
-        bottomSheetBuilder.finishActivityOnClose = true;
+        configureSheetBehaviour(bottomSheetBuilder, garvoriaSheetFragment);
         BottomSheetManager build = bottomSheetBuilder.build();
         // The fragment listener and the Garvoria fragment's sheet controller are both wired to the
         // built sheet before show is called.
+        attachSheet(build, garvoriaSheetFragment);
+        build.show(fragmentActivity, garvoriaSheetFragment);
+    }
+
+    private static void configureSheetBehaviour(BottomSheetBuilder bottomSheetBuilder, GarvoriaSheetFragment garvoriaSheetFragment) {
+        LayoutInflaterUtils.applyFlag(bottomSheetBuilder, true);
+        bottomSheetBuilder.initialOpenRatio = INITIAL_OPEN_RATIO;
+        bottomSheetBuilder.showDragHandle = true;
+        bottomSheetBuilder.isInteractive = true;
+        // The content fragment is set on the builder here and is passed again to show in launch.
+        bottomSheetBuilder.contentFragment = garvoriaSheetFragment;
+        bottomSheetBuilder.finishActivityOnClose = true;
+    }
+
+    private static void attachSheet(BottomSheetManager build, GarvoriaSheetFragment garvoriaSheetFragment) {
         BottomSheetFragment bottomSheetFragment = build.sheetFragment;
         bottomSheetFragment.addFragmentListener(new SheetFragmentListener(build, bottomSheetFragment));
         garvoriaSheetFragment.sheetController = build;
-        build.show(fragmentActivity, garvoriaSheetFragment);
     }
 
     public BusinessLinkingSheetLauncher(int i) {
